A successful activities result whose data is not an ActivitiesResult makes the visits observer throw a ClassCastException, which can crash the screen. Such a result should be treated like a success without data, clearing the visits and summary streams together.

postVisits only checks that the status is SUCCESS and that result.data is non-null. It then casts the data to ActivitiesResult twice, once for the visits and once for the summary. A repository result that carries any other payload is therefore not rejected but cast. The ClassCastException is raised inside the forever-observer callback. Nothing in this class catches it, so a single unexpected payload probably takes down whatever thread delivers the LiveData value, which is normally the main thread.

The method already has a fallback for results it cannot use: it sets both visitsLiveData and summaryLiveData to null. The simplest consistent fix is to send a wrong-typed payload down that same path. I replace the non-null check with an instanceof ActivitiesResult check. Because instanceof is false for null, a success without data still falls through to the clearing branch exactly as it does today. I also cast once into a local and read the overview from it for both streams. That removes the second cast of result.data. Catching ClassCastException around the cast would also work, but it hides other failures from inside getOverview, so the type test is the cleaner choice. The doc comment currently states that other types throw, so it has to describe the new behaviour.

Some examples. A SUCCESS carrying an ActivitiesResult still sets visits and then summary from its overview, as before. A SUCCESS whose data is, say, a String throws today; with the change it sets both streams to null. A SUCCESS with null data or an error status still sets both to null. The streams stay paired in every case, which keeps the class's promise that they describe the same result or are both null.

A test should push a SUCCESS ApiResult with a non-ActivitiesResult payload through the activities LiveData after stopObservingVisits. It should assert that no exception escapes and that getVisitsLiveData and getSummaryLiveData both hold null. A second case should confirm that a valid ActivitiesResult still fills both.

@@ -53,19 +53,20 @@
     }
 
     /**
-     * Only a SUCCESS with non-null data fills the streams. An error, or a success without data,
-     * sets both to null, and data of a type other than ActivitiesResult throws ClassCastException.
+     * Only a SUCCESS whose data is an ActivitiesResult fills the streams. An error, or a success
+     * without data or with data of any other type, sets both to null.
      */
     private final void postVisits(ApiResult result) {
         if (result.status == Status.SUCCESS) {
             Object data = result.data;
-            if (data != null) {
+            if (data instanceof ActivitiesResult) {
+                ActivitiesResult activities = (ActivitiesResult) data;
                 this.visitsLiveData
-                        .setValue(((ActivitiesResult)data)
+                        .setValue(activities
                                 .getOverview()
                                 .getVisits());
                 this.summaryLiveData
-                        .setValue(((ActivitiesResult)result.data)
+                        .setValue(activities
                                 .getOverview()
                                 .getSummary());
                 return;
